On the add-friend result screen, tapping the add button gives no feedback until the server answers. The button stays live the whole time, so an impatient second tap sends the same friend request again. If the screen is closed or destroyed before the answer comes back, a success still tries to open the friend list from a dead screen. When no phone number was passed in, the button still sends a request with nothing to identify the user. The screen should show that a request is running and allow only one at a time. It should ignore late answers once it is gone, and refuse to send without a number.

Today the `btnAddFriend` branch of `onClick` calls `DXOpenSDK.getInstance().addFriend(userPhone, null, callback)` directly. Nothing tracks whether a request is already out. The callback's `onFinished` is empty, and the comment above it says why: no loading dialog is shown. From the moment of the tap until the answer arrives, the screen looks idle and the button stays enabled.

That causes three concrete gaps. First, every tap sends a request. Two quick taps produce two `addFriend` calls for the same phone number. If both succeed, `handleSuccess` runs twice: it starts `FriendListActivity` twice with `ADD_AND_RETURN` and calls `finish()` twice. `FLAG_ACTIVITY_CLEAR_TOP` hides some of this, but the server still receives a duplicate request. Second, the toolbar back area calls `finish()` right away, even while a request is running. The anonymous callback holds onto the activity, so a later success calls `startActivity` and `finish()` on a screen that is already finishing or destroyed. Third, `userPhone` comes straight from the `user_phone` extra. If that extra is missing or empty, the button still sends `addFriend(null, null, ...)`, and the only result is whatever error message the server chooses to send.

I want the request to have a visible, single-flight lifecycle. When the user taps, the screen disables the tapped button, shows an indeterminate, non-cancelable `ProgressDialog`, and remembers that a request is pending. `onFinished` clears the pending state and dismisses the dialog. That matches what the existing comment implies `onFinished` is for. On error, the toast appears as before and the button is re-enabled so the user can retry. On success, the flow stays as it is: open the friend list with the same extra and flag, then finish.

I considered binding the button with a new `@BindView` field, as the other views are bound. The binder classes for this activity sit next to it in the source tree, though, and a new annotated field would only be honoured if that binder were regenerated. I'd rather not depend on that. `onClick` already receives the tapped `View`, so I pass it into a new private `sendFriendRequest(View)` method and disable that. For the empty-phone case in `onCreate` I use `findViewById(R.id.btnAddFriend)`, an id the file already refers to. No field names or Intent extra keys change, so `AddFriendActivity` keeps launching this screen exactly as it does now.

For the missing-number case, I disable the button in `onCreate` when `TextUtils.isEmpty(userPhone)`. The same check also sits at the top of `sendFriendRequest`, so the method refuses to send even if it is somehow reached. I don't add a toast here, because `ToastUtil.showToast` is only used with a `String`, I have no suitable message string for this, and a disabled button already says enough.

The pending flag matters even with the button disabled. Android can deliver a second click that was queued before `setEnabled(false)` took effect, so `sendFriendRequest` returns early while `mRequestPending` is true. I don't know for sure whether `ApiCallback` always calls `onFinished` alongside `handleError`. To be safe, `handleError` also clears the flag before re-enabling the button, so a retry can never be blocked by a stale flag.

The screen being gone is the subtler case. `isFinishing()` covers the back tap and a normal `finish()`. It is false during a configuration change, however, and the old instance is still destroyed then. So I also keep an `mDestroyed` flag, set in `onDestroy`, which also dismisses the dialog so the window does not leak. Both result handlers return early when either flag says the screen is gone. A late success then no longer starts the friend list from a dead activity, and a late error no longer toasts over whatever screen is in front. One cost: if the device rotates mid-request, the new instance does not learn the outcome. Its button starts enabled again, and a retry that hits "already friends" comes back as an ordinary error toast. That is far better than launching activities from a destroyed context. Carrying the request across recreation would need a retained fragment or a view model, which is out of proportion for this screen.

The dialog helpers are small. `showSendingDialog` creates the `ProgressDialog` lazily, sets it indeterminate and not cancelable, and shows it. `dismissSendingDialog` checks that it exists and is showing before dismissing. `onFinished` calls the dismiss helper before clearing the pending flag. The dialog has no message text, because I have no resource string for one and adding resources is outside this file. The spinner over the unchanged screen is enough to show that something is happening.

Example one: the user taps the add button twice within a few hundred milliseconds, and `user_phone` holds a valid number. Today that makes two `addFriend` calls and, on success, two launches of `FriendListActivity`. With the new lines, the first tap disables the button, shows the spinner, and sets `mRequestPending`. The second tap either never arrives, because the button is disabled, or returns early on the flag. Exactly one request goes out, and one launch follows on success.

Example two: the screen is started without a `user_phone` extra, so `userPhone` is null. Today the number view is empty, and tapping the button sends `addFriend(null, null, ...)` and shows the server's error text. With the new lines the button is disabled from `onCreate`, and even a forced call to `sendFriendRequest` returns before touching the SDK.

Apart from that, the toolbar back branch, the avatar and text setup, the success Intent with `ADD_AND_RETURN` and `FLAG_ACTIVITY_CLEAR_TOP`, and the error toast text all stay as they are. The comment on `onFinished` has to change, since a dialog now exists and is dismissed there.

A test should pin down three things. First, a double click results in a single `addFriend` call. Second, an error re-enables the button and leaves `mRequestPending` false, so a retry sends again. Third, a success delivered after `onDestroy`, or after the back area was tapped, starts no activity. A fourth check, on `onCreate` with an empty `user_phone`, should confirm the add button is disabled.

@@ -7,9 +7,11 @@
  */
 package com.hikvision.mobile.view.impl;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * addFriend.
      */
     String userHead = null, userName = null, userPhone = null;
+    /** Spinner shown while a friend request is in flight; created on first use. */
+    private ProgressDialog mSendingDialog;
+    /** True from the tap on the add button until the request has been answered. */
+    private boolean mRequestPending = false;
+    /** Set in onDestroy so late answers from the SDK are ignored. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
 
         tvUserName.setText(userName);
         tvUserPhoneDetail.setText(userPhone);
+
+        // Without a phone number there is nobody to send the request to.
+        if (TextUtils.isEmpty(userPhone)) {
+            findViewById(R.id.btnAddFriend).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rlToolBarBackClickArea, R.id.btnAddFriend})
@@ -76,36 +96,73 @@
                 finish();
                 break;
             case R.id.btnAddFriend:
-                // The second argument to addFriend is always null here.
-                DXOpenSDK.getInstance().addFriend(userPhone, null, new ApiCallback
-                        (AddFriendResultActivity.this) {
-                    // No loading dialog is shown for this request, so there is nothing to clean up
-                    // when it ends.
-                    @Override
-                    public final void onFinished() {
-                    }
-
-                    @Override
-                    public final void handleSuccess(int resultCode, Object data) {
-
-                        // 跳转到好友列表
-                        Intent it = new Intent(AddFriendResultActivity.this, FriendListActivity
-                                .class);
-                        it.putExtra("ADD_AND_RETURN", true);
-                        // If FriendListActivity is already in the task, CLEAR_TOP brings that
-                        // instance forward and closes the activities above it, instead of stacking
-                        // a second list.
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(it);
-                        finish();
-                    }
-
-                    @Override
-                    public final void handleError(int errorCode, String message) {
-                        ToastUtil.showToast(AddFriendResultActivity.this, message);
-                    }
-                });
+                sendFriendRequest(v);
                 break;
         }
     }
+
+    /**
+     * Sends the friend request for userPhone, allowing only one request at a time. The tapped
+     * button stays disabled while the request runs and is enabled again only on failure.
+     */
+    private void sendFriendRequest(final View button) {
+        if (mRequestPending || TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        mRequestPending = true;
+        button.setEnabled(false);
+        showSendingDialog();
+        // The second argument to addFriend is always null here.
+        DXOpenSDK.getInstance().addFriend(userPhone, null, new ApiCallback
+                (AddFriendResultActivity.this) {
+            // The request has ended either way: hide the spinner and allow a new request.
+            @Override
+            public final void onFinished() {
+                dismissSendingDialog();
+                mRequestPending = false;
+            }
+
+            @Override
+            public final void handleSuccess(int resultCode, Object data) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // 跳转到好友列表
+                Intent it = new Intent(AddFriendResultActivity.this, FriendListActivity
+                        .class);
+                it.putExtra("ADD_AND_RETURN", true);
+                // If FriendListActivity is already in the task, CLEAR_TOP brings that
+                // instance forward and closes the activities above it, instead of stacking
+                // a second list.
+                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(it);
+                finish();
+            }
+
+            @Override
+            public final void handleError(int errorCode, String message) {
+                mRequestPending = false;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                button.setEnabled(true);
+                ToastUtil.showToast(AddFriendResultActivity.this, message);
+            }
+        });
+    }
+
+    private void showSendingDialog() {
+        if (mSendingDialog == null) {
+            mSendingDialog = new ProgressDialog(this);
+            mSendingDialog.setIndeterminate(true);
+            mSendingDialog.setCancelable(false);
+        }
+        mSendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+    }
 }
